The time analysis screen breaks when the activity is recreated, for example after a rotation or when the system restores it later. The fragment manager brings back the tab fragments it had, but the screen forgets them and builds fresh ones on top. Two analyses then end up stacked in the same area and both load their data, and the tab the user was on can be lost.

After recreation, the screen should pick up the tab fragments it already had. It should keep the tab that was showing and show exactly one analysis, with its loaded state intact.

Today each tab's fragment lives only in the fields mThreeDaysFragment, mMonthFragment and mYearFragment, and the shown one lives in mFramentContent. All four start null. initData calls three_days_rb.setChecked(true). That fires onCheckedChanged, which creates the hours fragment on demand, and switchFragmentContent adds it to analysis_content because mFramentContent is null. Later switches hide the current fragment and then either add or show the target. On a single run this works well.

The trouble starts when the activity is recreated. The FragmentManager saves every added fragment together with its hidden flag, and it puts them back during the base onCreate. ToolBarActivity probably calls initView, initListener and initData from its own onCreate, after that restore, so the restored fragments are already attached when initData runs. The activity's fields are new, though, and nothing links them back. The fragments were added without a tag, so there is also no way to find them again by name.

Take the user on the "2" tab who rotates the device. Before the rotation the container holds the "1" fragment hidden and the "2" fragment shown. After it, both come back with the same flags. initData checks three_days_rb, mThreeDaysFragment is null, so a new "1" fragment is created and added directly, because mFramentContent is null. The restored "2" fragment is still visible beneath it. The RadioButtons then probably restore their own checked state, which checks month_rb again and runs the month case. mMonthFragment is still null, so a second "2" fragment is created and added while the new "1" fragment is hidden. The restored "2" fragment is never hidden by anyone, so two "2" analyses overlap, each with its own request. Every further rotation adds more.

I want to solve this by letting the FragmentManager stay the owner of the fragments, with the activity only finding them again. Each fragment is added under a tag built from its ANASIS_TYPE. A new prefix constant is followed by "1", "2" or "3", through a small fragmentTag helper. Before anything is checked, initData calls a restoreFragments helper. It looks up the three tags with findFragmentByTag, fills the three fields with whatever it finds, and sets mFramentContent to the first restored fragment that is not hidden. The restored fragments keep their own arguments, so the CODE_INDEX and CODE_TYPE they were created with come back as well.

Another way would be to save the checked tab in onSaveInstanceState and read it back. But initData gets no Bundle, and onRestoreInstanceState runs only after onCreate, which is too late to stop the duplicate add. The hidden flag the FragmentManager already keeps tells us which tab was on screen, so nothing extra needs to be saved. Replacing add and hide with replace would also fix the overlap. It would throw away each tab's views and data on every switch, and keeping that state is what the existing comments say the design is for.

After restoring, initData chooses the tab to check. If nothing was restored, mFramentContent is still null and it calls three_days_rb.setChecked(true) exactly as today, so first launch behaves the same. If a fragment was restored, a checkedIdOf helper maps mFramentContent to R.id.three_days_rb, R.id.month_rb or R.id.year_rb. initData then calls device_menu.check with that id. I use the group's check rather than new bound fields for month_rb and year_rb, so the ButterKnife binding class needs nothing new.

That call may or may not fire onCheckedChanged. It depends on whether the group already thinks that id is checked. Either outcome is fine. If it fires, onCheckedChanged finds the field already filled, does not create a fragment, and switchFragmentContent sees from == to and commits nothing. If it does not fire, the restored fragment is already the visible one. When the RadioButtons restore their checked state afterwards, the same button gets checked, so nothing else changes.

switchFragmentContent needs two changes. In the from == null branch, to can now already be added. That happens when fragments were restored but none of them was visible, so mFramentContent stayed null. Calling add there would throw because the fragment is already added. So that branch shows to if to.isAdded(), and adds it otherwise. Both add calls pass a tag from a tagOf helper, which reads ANASIS_TYPE from the fragment's arguments. The method is public, so tagOf returns null when the arguments or the type are missing, and add with a null tag behaves like the untagged add used today.

With the new lines, the same rotation on the "2" tab goes like this. restoreFragments finds "analysis_hours_1" hidden and "analysis_hours_2" shown, so mThreeDaysFragment and mMonthFragment are filled and mFramentContent is the month fragment. device_menu.check(R.id.month_rb) selects the month tab, and if the listener fires, the switch is a no-op. One "2" analysis is on screen with its earlier state, and the "1" fragment waits hidden. Tapping the "1" tab shows the restored fragment instead of creating a second one. On a first launch nothing is found, three_days_rb.setChecked(true) runs, and a "1" fragment is added, now under the tag "analysis_hours_1".

There are a few edge cases. A user who updates the app in the middle of a session may have untagged fragments saved from before. Those are not found, so the old duplication happens once and then tags take over. If more than one restored fragment is visible, which the hide-before-show logic should prevent, the loop takes the first in "1", "2", "3" order. The year fragment is only reached if it exists. Apart from those untagged ones, a restored tab fragment whose field stays null is impossible, because every add of a tab fragment now carries its tag.

Some comments become false and need to change. The mFramentContent note says it is null until the first switch, which no longer holds after a restore. The comment in onCheckedChanged says each fragment is created once, but it can now also be picked up again after recreation. The comment in initData should say that it restores first and then selects the right tab.

A test should rotate on each of the three tabs and check that exactly one fragment is visible in analysis_content. It should check that the checked radio id matches that fragment's ANASIS_TYPE, and that the fragment count never goes above three. It should also pin down that a first launch still shows the "1" tab, and that switching after a restore shows the restored instances rather than new ones.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,8 +33,14 @@
     RadioButton three_days_rb;
     private FragmentTransaction transaction;
     /**
-     * Null until the first switch; switchFragmentContent reads it to pick the fragment to hide and
-     * then sets it to the new one.
+     * Each tab's fragment is added under this prefix followed by its ANASIS_TYPE, so it can be found
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "analysis_hours_";
+    /**
+     * The fragment now shown. Null until the first switch, unless initData picks up the one the
+     * fragment manager restored as visible; switchFragmentContent reads it to pick the fragment to
+     * hide and then sets it to the new one.
      */
     private Fragment mFramentContent; // 记录当前 Fragment
     private Fragment mThreeDaysFragment,mMonthFragment,mYearFragment;
@@ -52,15 +59,25 @@
 
     @Override
     public void initData() {
-        // This shows the first tab only through the group's listener, so it relies on initListener
-        // having attached that listener first.
-        three_days_rb.setChecked(true);
+        // After a rotation or a process restart the fragment manager has already put back the tab
+        // fragments, so they are picked up again instead of being stacked under new ones.
+        restoreFragments();
+        // Selecting a tab shows its fragment only through the group's listener, so this relies on
+        // initListener having attached that listener first.
+        if (mFramentContent == null) {
+            three_days_rb.setChecked(true);
+        } else {
+            // The restored fragment is already shown; checking its tab switches to it, which is a
+            // no-op, and keeps the tabs in line with the content.
+            device_menu.check(checkedIdOf(mFramentContent));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab's fragment is created once and reused, so switching back keeps its state. All
-        // three are AnalysisHoursFragment, for hours, days and months.
+        // Each tab's fragment is created once, or picked up again after recreation, and reused, so
+        // switching back keeps its state. All three are AnalysisHoursFragment, for hours, days and
+        // months.
         switch (checkedId) {
             case R.id.three_days_rb:
                 if(mThreeDaysFragment == null) mThreeDaysFragment = hoursFragment("1");
@@ -94,13 +111,58 @@
         return fragment;
     }
 
+    /**
+     * Fills the tab fields with the fragments the fragment manager restored, if any, and takes the
+     * one that is not hidden as the fragment now shown.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mThreeDaysFragment = manager.findFragmentByTag(fragmentTag("1"));
+        mMonthFragment = manager.findFragmentByTag(fragmentTag("2"));
+        mYearFragment = manager.findFragmentByTag(fragmentTag("3"));
+        Fragment[] restored = {mThreeDaysFragment, mMonthFragment, mYearFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                mFramentContent = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The radio button of the tab that shows the given fragment; the first tab for any other.
+     */
+    private int checkedIdOf(Fragment fragment) {
+        if (fragment != null && fragment == mMonthFragment) return R.id.month_rb;
+        if (fragment != null && fragment == mYearFragment) return R.id.year_rb;
+        return R.id.three_days_rb;
+    }
+
+    private static String fragmentTag(String type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * The tag a fragment is added under, from its ANASIS_TYPE; null for a fragment without one.
+     */
+    private static String tagOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || args.getString("ANASIS_TYPE") == null) return null;
+        return fragmentTag(args.getString("ANASIS_TYPE"));
+    }
+
     public void switchFragmentContent(Fragment to) {
         Fragment from = mFramentContent;
         if (from == null) { // 当前显示的页面为空,添加也没有显示的页面
             // 事务开始
             transaction = getSupportFragmentManager().beginTransaction();
-            // 注意 向 FrameLayout 中添加内容 可以用 add  和  replace
-            transaction.add(R.id.analysis_content, to).commitAllowingStateLoss();
+            if (to.isAdded()) {
+                // Restored by the fragment manager but hidden: show it rather than add it twice.
+                transaction.show(to).commitAllowingStateLoss();
+            } else {
+                // 注意 向 FrameLayout 中添加内容 可以用 add  和  replace
+                transaction.add(R.id.analysis_content, to, tagOf(to)).commitAllowingStateLoss();
+            }
         } else {
             // Reselecting the fragment already shown does nothing, so no empty transaction is
             // committed.
@@ -110,7 +172,7 @@
                 // again, keeping its views and loaded data.
                 if (!to.isAdded()) { // 跳转页面没有显示 隐藏当前页面 显示跳转页面
                     transaction.hide(mFramentContent)
-                            .add(R.id.analysis_content, to).commitAllowingStateLoss();
+                            .add(R.id.analysis_content, to, tagOf(to)).commitAllowingStateLoss();
                 } else {
                     transaction.hide(mFramentContent).show(to).commitAllowingStateLoss();
                 }
